When the server answers a request for the broker setting with an error code, or with no content, getSetting ignores it. The caller then gets a runtime failure or a setting from a failed reply. Such replies should surface as the usual IRException, so callers can handle them.

getSetting takes whatever the client returns and goes straight to response.getData(), casts it to XmlT and asks for the setting object. It never looks at the error code. The catch only handles IRException, so a null response or a null body escapes as a NullPointerException, although the method declares IRException and has a message ready for this failure. applySetting already treats a null response, a negative error code and missing data as "no result", so the two methods disagree about what a usable reply is.

I want one definition of a usable reply, used by both. A small private check holds the three conditions. applySetting keeps returning false in exactly the same cases, since the check is just its present condition turned round. getSetting cannot return false, and returning null would only move the failure into callers such as CommandUnion, which uses the returned setting. So it throws. I throw inside the try on purpose: the existing catch rewraps it, callers see the familiar "An Error is occurred during getting broker setting." text, and the cause carries the error code. There is no underlying exception at that point, so the inner one gets a null cause, typed as IRException so that it resolves to the constructor already in use here.

Take a reply with error code -1 and no data. Today the cast of null succeeds and getSettingObject() fails with a NullPointerException; afterwards the caller gets an IRException whose cause mentions error code -1. If the same reply does carry an XmlT, today its setting object is returned as though the read had worked; afterwards that is an IRException too. A reply with code 0 and an XmlT body still returns its setting object.

Tests should pin down a null response, a negative code with and without a body, and code 0 with no body, each expecting IRException from getSetting. The same replies should still make applySetting return false. One thing remains to be checked: that the server never sends a negative code alongside a valid setting. That is probably so, because applySetting already reads negative codes as failure.

@@ -56,11 +56,25 @@
 
 		try {
 			ExtResponse response = this.client.invoke(request);
+			if (!hasData(response)) {
+				// Rewrapped by the catch below, so callers see the usual message with this as the cause.
+				String reason = response == null ? "no response" : "error code " + response.getErrorCode();
+				throw new IRException((byte) 2, "The server returned no broker setting (" + reason + ").", (IRException) null);
+			}
+
 			XmlT xmlT = (XmlT) response.getData();
 			return (BrokerSetting) xmlT.getSettingObject();
 		} catch (IRException e) {
 			throw new IRException((byte) 2, "An Error is occurred during getting broker setting.", e);
 		}
+	}
+
+	/**
+	 * A missing response, a negative error code or missing data all mean the server gave no result.
+	 */
+	private static boolean hasData(ExtResponse response)
+	{
+		return response != null && response.getErrorCode() >= 0 && response.getData() != null;
 	}
 
 	public boolean modifySetting(BrokerSetting brokerSetting) throws IRException
@@ -98,7 +112,7 @@
 
 		ExtResponse response = this.client.invoke(request);
 
-		if (response == null || response.getErrorCode() < 0 || response.getData() == null) 
+		if (!hasData(response))
 		{
 			return false;
 		}
